The two methods that send test notifications in NotificationsDebugPresenter repeat the same coroutine setup around the only part that differs, the notification call. The image variant also passes its bitmap through a variable named like a URL that is always null and needs a comment to explain it. Please simplify this, so that each method shows only which notification it sends, and tidy the verbose manager type and scope cancellation along the way. Behaviour must not change: same method names, titles, bodies and null bitmap, and nothing is sent after the presenter is destroyed.

Both sendTestTextNotification and sendTestImageNotification open with scope.launch and then call a method on notificationManager. The launch decides where the work runs and when it stops, and that decision is the same for every test notification. Because it is written out in each method, a third test notification would have to copy it again, and the lifecycle rule in the onDestroy comment depends on every method repeating it correctly.

The image method has a second problem. It declares testImageUrl, assigns null to it and hands it to a parameter called originalBitmap. The variable holds neither a URL nor a bitmap, and its two-line comment exists mostly to say that its inferred type is Nothing?. The KDoc repeats the confusion by speaking of an image URL. Passing null directly to originalBitmap says the same thing without the detour. The one useful part of the comment, that only the no-image path is exercised, is worth keeping beside the argument.

I move the launch into a private helper, launchTest, which takes a suspend block with NotificationMessageManager as its receiver. Each send method then becomes an expression body that contains just its notification call. I prefer this to a helper that takes a title and a body, because the two methods call different manager functions and one has an extra bitmap argument. Such a helper would need a branch or a flag to choose between them. I make the block suspend because the present calls already sit inside a coroutine. The helper therefore accepts them whether or not the manager's functions suspend.

The helper has a block body, so it returns Unit, and the two public methods infer Unit as well. That matters because an expression body of scope.launch would expose a Job to callers instead. NotificationsDebugFragment calls both methods without arguments, and those calls compile as before. Inside the block the manager is the innermost receiver, so sendNotification and showImageNotification resolve to it without a qualifier.

The text method shows that the result is the same. Today it launches in scope and calls sendNotification with the title "Test Text Notification" and its body string. Afterwards launchTest launches in the same scope and runs the block on the same notificationManager, with the same two arguments. For the image method, showImageNotification receives "Test Image Notification", the same body and a null originalBitmap both before and after. A null literal has the same type, Nothing?, as the variable it replaces, so overload resolution cannot change either.

Destruction is the edge case to protect. The scope is built from Dispatchers.Main and a SupervisorJob, and onDestroy cancels it through scope.coroutineContext.cancel(). Calling scope.cancel() cancels that same job and reads more directly. The two functions differ only for a scope without a Job, where the scope version throws, and this scope always has one. If sendTestImageNotification is called after onDestroy, the launch completes without running its block, so showImageNotification is not reached, exactly as now. The comment in onDestroy talks about launches from the send methods, so it has to name launchTest instead.

The helper's signature mentions NotificationMessageManager, while the constructor spells out the full package for the same class. I use the short name in both places so that the parameter and the helper visibly refer to one type. This depends on the class being imported in the file, and the injected type stays the same. Dependency injection should therefore not notice the difference.

A test should replace the main dispatcher with a test dispatcher and supply a mock manager. It should check that each send method makes exactly one call, with the present title and body, and that the image call carries a null originalBitmap. A further case should call onDestroy first, then both send methods, and verify that the manager receives nothing. That last case is the most valuable one, because both methods now rely on launchTest for the guarantee.

@@ -16,13 +16,20 @@
 class NotificationsDebugPresenter @Inject constructor(
     private val router: FlowRouter,
     private val debug: DebugSettingsHolder,
-    private val notificationManager: com.solsaria.notifications.NotificationMessageManager
+    private val notificationManager: NotificationMessageManager
 ) : MvpPresenter<NotificationsDebugView>() {
 
     /**
      * Coroutine scope for sending test notifications.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Runs [block] on the notification manager in a coroutine of [scope].
+     */
+    private fun launchTest(block: suspend NotificationMessageManager.() -> Unit) {
+        scope.launch { notificationManager.block() }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,35 +62,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // After cancellation, launches from the send methods complete without running their body.
-        scope.coroutineContext.cancel()
+        // After cancellation, a launch from launchTest completes without running its block.
+        scope.cancel()
     }
 
     /**
      * Sends a test notification containing only text content.
      */
-    fun sendTestTextNotification() {
-        scope.launch {
-            notificationManager.sendNotification(
-                title = "Test Text Notification",
-                body = "This is a test notification with only text content. It uses BigTextStyle for expanded view."
-            )
-        }
+    fun sendTestTextNotification() = launchTest {
+        sendNotification(
+            title = "Test Text Notification",
+            body = "This is a test notification with only text content. It uses BigTextStyle for expanded view."
+        )
     }
 
     /**
-     * Sends a test image notification without an image URL.
+     * Sends a test image notification without a bitmap.
      */
-    fun sendTestImageNotification() {
-        scope.launch {
-            // The inferred type is Nothing?, so the value is always null and only the no-image
-            // path is exercised.
-            val testImageUrl  = null
-            notificationManager.showImageNotification(
-                title = "Test Image Notification",
-                body = "Testing the new bitmap-based notification system with center crop for proper fill.",
-                originalBitmap = testImageUrl
-            )
-        }
+    fun sendTestImageNotification() = launchTest {
+        showImageNotification(
+            title = "Test Image Notification",
+            body = "Testing the new bitmap-based notification system with center crop for proper fill.",
+            // Without a bitmap only the no-image path is exercised.
+            originalBitmap = null
+        )
     }
 }
